Every screen that paces ads shares one counter in the "mypref" preferences. When more than one place in the app uses `shouldAdShow` and `setAdCount`, each advances and resets the same number. One screen's activity then decides whether another screen shows an ad, and pacing cannot be tuned per placement. Callers should be able to name a placement and get an independent count for it. The existing calls must keep the shared counter and its stored value exactly as today, so installed apps keep their saved count.

Today the pacing counter lives under a single preferences key, `KEY_COUNT`, inside the private "mypref" file. `saveCount` writes it, `getCount` reads it with a default of 0, and `shouldAdShow` compares the stored value against `AD_COUNT`. `setAdCount` increments the stored value until it passes `AD_COUNT`, then writes 0. Every caller goes through these four methods, and the two that touch the preferences, `saveCount` and `getCount`, hard-code `KEY_COUNT`, so there is exactly one counter for the whole app.

That is the gap. Take `AD_COUNT` at 2 and two screens that each pace their own ad. Screen A calls `setAdCount` three times and the shared value goes 0, 1, 2, 3. Screen B then asks `shouldAdShow` for the first time and gets true, because 3 > 2, even though B has never counted anything itself. If B then calls `setAdCount`, the value resets to 0 and A's progress is lost too. The two placements interfere, and the only remedy today is a second copy of these helpers with another key.

I want each of the four operations to take an optional placement name, with a separate stored count per placement. The existing two-argument signatures stay and delegate to new overloads with a null placement. A small private helper, `countKey`, maps a placement to its preferences key. Null maps to `KEY_COUNT` itself, and any other name maps to `KEY_COUNT + "_" + placement`. The shared counter therefore keeps its exact key, "keycounts", and whatever an installed app has already saved stays readable. Per-placement values sit beside it in the same file under keys like "keycounts_home".

I considered two alternatives. One lets callers pass a raw preferences key. That would let a caller collide with `KEY_COUNT` or with unrelated entries in "mypref", so deriving the key from a placement name is safer. The other prefixes every key, the default one included. That would silently move the stored counter and reset pacing for existing users, so the default has to stay untouched. I keep `AD_COUNT` as the single threshold. Separate thresholds would be a different feature, and the counters alone fix the interference.

Overload resolution is safe for the existing calls. `saveCount(context, 5)` and `saveCount(context, -3)` still bind to the two-argument form, since the new form takes three arguments. `getCount(context)`, `shouldAdShow(context)` and `setAdCount(context)` also have only one match at their arity. Inside the delegating methods, `getCount(context, null)` and `saveCount(context, null, value)` resolve unambiguously for the same reason. The log line in `shouldAdShow` keeps its "counter" tag and ": " prefix and now prints the count for the placement asked about. For the default call that is the same number as before.

Edge cases are few. An empty string is a real placement and maps to "keycounts_", distinct from the default. That is harmless but worth documenting rather than special-casing. Reading a placement that was never saved returns 0, exactly like the shared counter, so a new placement starts a fresh cycle. With `AD_COUNT` at its current -1, every placement behaves as the shared counter does now: `shouldAdShow` is true and `setAdCount` keeps writing 0. The comments on `AD_COUNT`, `shouldAdShow` and `setAdCount` therefore remain accurate. The file's header comment describes a single counter, so it needs a sentence about the per-placement counters.

For a worked example with `AD_COUNT` at 2: under the present code, `setAdCount` called three times and then `shouldAdShow` for a second screen gives true (stored value 3). Under the new code, three calls to `setAdCount(context, "a")` followed by `shouldAdShow(context, "b")` gives false, because "keycounts_b" is still 0, while `shouldAdShow(context, "a")` gives true. Meanwhile `getCount(context)` still returns whatever the shared counter held before, unchanged.

A test should pin down four things. Keyed counts are independent of each other and of the default, so `saveCount(context, "x", 5)` leaves `getCount(context)` and `getCount(context, "y")` where they were. The keyed `setAdCount` cycles and resets only its own value. A null placement is identical to the old two-argument calls. Finally, the existing assertions, such as `saveCount(context, -3)` followed by `setAdCount` giving -2, still hold.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens. A counter kept in the private "mypref" preferences under
  * KEY_COUNT paces ads against AD_COUNT, and a factory fills a LinearLayout with a footer banner.
  * shouldAdShow reads the counter and setAdCount advances it; both go through getCount, which
- * returns 0 when nothing has been saved.
+ * returns 0 when nothing has been saved. Each of these also takes an optional placement name, which
+ * keeps a separate counter under KEY_COUNT + "_" + placement; a null placement means the shared one.
  */
 package livetv.kannadaheadlines.kannadasamachar.kannadalivetv.kannadanews;
 
@@ -33,38 +34,63 @@
 
     // Save data
     public static void saveCount(Context context, Integer value) {
+        saveCount(context, null, value);
+    }
+
+    /**
+     * Saves the count for one ad placement. A null placement is the shared counter under
+     * KEY_COUNT; any other placement has its own counter, so screens pace ads independently.
+     */
+    public static void saveCount(Context context, String placement, Integer value) {
         final SharedPreferences prefs = context.getSharedPreferences(
                 "mypref", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_COUNT, value);
+        editor.putInt(countKey(placement), value);
         // commit writes synchronously and blocks the calling thread until the value is stored.
         editor.commit();
     }
 
     // Get data
     public static int getCount(Context context) {
+        return getCount(context, null);
+    }
+
+    public static int getCount(Context context, String placement) {
         final SharedPreferences prefs = context.getSharedPreferences(
                 "mypref", Context.MODE_PRIVATE);
-        return prefs.getInt(KEY_COUNT, 0);
+        return prefs.getInt(countKey(placement), 0);
+    }
+
+    // The shared counter keeps its original key; placements are stored beside it.
+    private static String countKey(String placement) {
+        return placement == null ? KEY_COUNT : KEY_COUNT + "_" + placement;
     }
 
     public static boolean shouldAdShow(Context context) {
-        Log.d("counter", ": " + getCount(context));
+        return shouldAdShow(context, null);
+    }
+
+    public static boolean shouldAdShow(Context context, String placement) {
+        Log.d("counter", ": " + getCount(context, placement));
 
         // Returns true once the stored count passes AD_COUNT. For example, with AD_COUNT at 2,
         // stored counts 0 to 2 give false and 3 gives true.
-        return getCount(context) > AD_COUNT;
+        return getCount(context, placement) > AD_COUNT;
     }
 
     public static void setAdCount(Context context) {
-        int count = getCount(context);
+        setAdCount(context, null);
+    }
+
+    public static void setAdCount(Context context, String placement) {
+        int count = getCount(context, placement);
         // Counts up until the value exceeds AD_COUNT, then starts over at 0. With AD_COUNT at 2,
         // the stored values go 0, 1, 2, 3, 0.
         if (count > AD_COUNT) {
-            saveCount(context, 0);
+            saveCount(context, placement, 0);
         } else {
             count++;
-            saveCount(context, count);
+            saveCount(context, placement, count);
         }
     }
 
